The WeChat result screen always pops its own toast for payment results ("支付成功", "取消支付", "支付失败") and for a successful share ("分享成功"). Screens that register a pay listener often show their own message or dialog when the callback arrives, so the user is told the same thing twice. We need a way for the app to turn these built-in result toasts off, for example by calling `WXEntryActivity.setShowResultToast(false)`. Listeners must still be called exactly as today. By default the toasts keep showing, so nothing changes for code that never uses the option.

Today `onResp` shows a toast unconditionally in every payment branch: "支付成功" when `errCode` is 0, "取消支付" when it is -2 and "支付失败" for anything else. Each toast comes right before the pay listener is called and cleared. The share branch also calls `ToastUtils.show("分享成功")` on `ERR_OK`. The host app cannot stop any of these messages. A screen that reacts to `paySuccess` with its own confirmation therefore gives the user two messages for one event, and the only way to avoid that today is to give up on custom feedback.

The option has to live somewhere that survives how this activity is started. The activity is started by WeChat, not by the app. So an intent extra, which the launching screen would normally use, would never arrive: the intent handed to `handleIntent` in `onCreate` and `onNewIntent` is WeChat's response. Each response can also land in a fresh instance, so an instance field would be lost too. I am therefore using a private static flag, `showResultToast`. It starts as `true` and is set through a public static `setShowResultToast(boolean)`. It is `volatile` because a caller may set it from any thread, while `onResp` reads it on the main thread. I also considered putting the flag on the shared event listener next to the pay and login listeners. That class belongs to another module, though, and the toasts are this activity's own behaviour, so the switch belongs here.

To avoid repeating the check three times in the payment branch, I am adding a small private `toastResult(String)`. It makes the same `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` call only when the flag is on. The three payment toasts become calls to it with unchanged texts, so the `Toast` import stays in use. The share success message goes through `ToastUtils.show`, not `Toast`. I am leaving that call as it is and wrapping it in an `if (showResultToast)`, so its look stays the same when toasts are on. One helper covering both would silently change how the share message is displayed.

The flag controls only toasts. `this.finish()` still runs first in each branch. The pay listener is still called with `paySuccess`, `payCancel` or `payFail` and then set to null, just as before. The login branch shows no toast, so the option does not affect it. The comment above the share switch says only success gives feedback. It needs to say that this feedback also depends on the toggle.

Take a payment response with `errCode` 0. Under the present lines it shows "支付成功", calls `paySuccess()` and clears the listener. With the new lines and the default flag, the result is the same. After `setShowResultToast(false)` no toast appears, but `paySuccess()` is still called and the listener is still cleared. For a share response with `ERR_OK`, today "分享成功" is shown. After disabling, nothing is shown and the activity just closes. A share response with `ERR_USER_CANCEL` shows nothing either way.

The flag is process-wide and stays set until changed. That is deliberate, because the setting has to outlive the activity that WeChat creates for each response. It also means a screen that switches toasts off for its own flow should switch them back on if other screens rely on the default. I will say in the setter's comment that the setting applies to every later response and that listeners are called regardless.

A Robolectric test should pin down three things. First, with the default flag, a pay response with `errCode` 0 still produces the latest toast text "支付成功" and reaches the pay listener. Second, after `setShowResultToast(false)` the same response produces no toast, while the listener is still invoked once and cleared. Third, a share `ERR_OK` response shows nothing when disabled. Because the flag is static, the test must reset it to `true` in teardown so it does not leak into other activity tests that build this class in the same run.

Existing callers that build this activity from an intent with extras are unaffected. They never touch the new setter, so the flag stays `true` and every toast and callback behaves as it does today.

@@ -29,6 +29,27 @@
      * set by the time it is used there.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Whether the built-in result toasts are shown. On by default. A screen that reports the
+     * outcome itself from its listener can turn them off so the user is not told twice.
+     */
+    private static volatile boolean showResultToast = true;
+
+    /**
+     * Turns the toasts that announce payment and share results on or off for every later
+     * response, whichever activity instance receives it. The registered listeners are called
+     * whatever this is set to.
+     */
+    public static void setShowResultToast(boolean show) {
+        showResultToast = show;
+    }
+
+    private void toastResult(String message) {
+        if (showResultToast) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +87,7 @@
             // 0 takes the success branch and -2 the cancel branch; any other code, e.g. -1, falls
             // to the failure branch.
             if (resp.errCode == 0) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                toastResult("支付成功");
                 if (XTAppManager.getInstance().getEventListener().getPayWxListener()!=null){
                     XTAppManager.getInstance().getEventListener().getPayWxListener().paySuccess();
                     // The listener is cleared after one call, so a later response reaches no one
@@ -74,13 +95,13 @@
                     XTAppManager.getInstance().getEventListener().setPayWxListener(null);
                 }
             } else if (resp.errCode == -2) {
-                Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+                toastResult("取消支付");
                 if (XTAppManager.getInstance().getEventListener().getPayWxListener()!=null){
                     XTAppManager.getInstance().getEventListener().getPayWxListener().payCancel();
                     XTAppManager.getInstance().getEventListener().setPayWxListener(null);
                 }
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                toastResult("支付失败");
                 if (XTAppManager.getInstance().getEventListener().getPayWxListener()!=null){
                     XTAppManager.getInstance().getEventListener().getPayWxListener().payFail();
                     XTAppManager.getInstance().getEventListener().setPayWxListener(null);
@@ -120,12 +141,14 @@
             }
         //分享的回调
         }else if (resp.getType()== ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-            // For shares only success gives feedback. Cancel, denial and any other code just close
-            // the activity.
+            // For shares only success gives feedback, and only while result toasts are on. Cancel,
+            // denial and any other code just close the activity.
             this.finish();
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
-                    ToastUtils.show("分享成功");
+                    if (showResultToast) {
+                        ToastUtils.show("分享成功");
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     break;
